A song row can say whether it is downloading, but not how far along the download is. When a download finishes or is abandoned, callers have to set the flag and the local path separately and keep them consistent themselves, and nothing on the row answers "is this song on disk?". Each song should carry its download progress as a percentage, and it should be possible to mark a download as started, finished with its saved path, or cancelled in one step. It should also report whether a local copy exists. Lists can then show progress and state without repeating this logic.

Today the row holds a bare `public boolean isDownloading` next to `public String filePath = ""`. These two fields together describe the download state of a song, but they are independent. Nothing stops a row from having `isDownloading` still true after a path has been stored, or a path left over while the flag says a download is running. The player source reads `music.isDownloading` directly, and the playable wrapper decides "local or not" by checking whether `filePath` is empty. So both fields matter to behaviour, yet nothing on the class keeps them in step.

The gap is progress. A list row that shows a downloading song can only show that something is happening, because the bean has no number to bind to. The download task has the byte counts, but there is nowhere on the song to put them. The place to hold that is the song itself, since the adapters already read their display state from it, the playing flag being the example.

I will add an `int downloadProgress` field, public like the others, holding a percentage from 0 to 100. It stays 0 until a download reports progress. I keep it as a plain public field because every other piece of state here is one, and callers read fields directly (`music.m3u8`, `music.downloadUrl`, `music.isDownloading`). A getter `getDownloadProgress()` goes next to the other getters for callers that use accessors.

Writing goes through `setDownloadProgress(int)`, which clamps to the 0 to 100 range with `Math.max(0, Math.min(100, progress))`. A progress bar fed a negative value or 130 is a display bug, and clamping once here is cheaper than clamping in every adapter. I also add `updateDownloadProgress(long done, long total)`, because a download loop naturally has bytes read and content length rather than a percentage. It computes `done * 100 / total` in `long` and clamps before narrowing to `int`, so a large file cannot overflow the cast. When `total` is zero or negative, which is what an unknown content length usually looks like, it returns without touching the progress. That avoids a division by zero and does not reset a value that was already reported.

Take two example inputs. With `updateDownloadProgress(512, 2048)` the percentage is 51200 / 2048 = 25, so `downloadProgress` becomes 25. With `updateDownloadProgress(3000, 2048)`, say a server that under-reported its length, the raw value is 146, which the clamp turns into 100. Under the present lines neither case can be expressed at all; the only state is `isDownloading == true`.

For the state transitions I add three methods. `startDownload()` sets `isDownloading` to true and resets progress to 0, so a retried download does not show the stale percentage from a previous attempt. `finishDownload(String path)` stores the path in `filePath`, clears `isDownloading` and sets progress to 100 in one call. `cancelDownload()` clears the flag and sets progress back to 0, and deliberately leaves `filePath` alone. A song that was already on disk and whose re-download is cancelled still has its old copy, and wiping the path would make the playable wrapper treat it as remote.

I considered making `setFilePath` itself clear `isDownloading`, because storing a path usually means a download ended. But `setFilePath` is also the natural setter for rows built from a local scan, where no download was ever involved. Changing its side effects would alter what existing callers get. It stays exactly as it is, and the combined behaviour lives in the new, explicitly named method.

I also considered replacing the boolean with an enum of states. That would be tidier, but `isDownloading` is a public field read elsewhere in the program, and removing or retyping it breaks those reads. Adding alongside it keeps every current access compiling and behaving the same. The comment on the field now says that the new methods are the preferred way to change it, without forbidding direct writes.

`isDownloaded()` answers whether a local copy exists: `filePath != null && !filePath.isEmpty()`. The field starts as `""`, but `setFilePath(null)` is allowed today, so the null check is needed. I use plain `String.isEmpty()` rather than pulling a platform text utility into a bean that has no such import. The result matches what the playable wrapper computes with its own emptiness check, so the two will agree. I place it beside `isAvailable()`, since both are yes/no questions about the song.

Equality and hashing are unaffected, because they use only `id`, so two rows for the same song at different progress still compare equal. That is what the list lookups want. `clone()` is a shallow copy from the superclass, and an `int` field is copied by value, so a cloned row carries the same progress and its comment stays true. `AdMusic` inherits all of this. Its `isAvailable()` may be overridden, but the download methods do not depend on it.

There are edge cases to be clear about. `setDownloadProgress` clamps but does not touch `isDownloading`, so reporting progress on a row nobody marked as started just records the number. I keep that permissive because the download task may report the first chunk before any UI code calls `startDownload()`. `finishDownload(null)` leaves `isDownloaded()` false while progress reads 100. That is an odd call, but it reflects exactly what was passed rather than inventing a path. Reading the fields is unsynchronised, just like every other field here. Download callbacks probably arrive off the main thread, and the adapters presumably post to the UI as they do now.

A test should pin down the following. `updateDownloadProgress(512, 2048)` gives 25. Overshoot clamps to 100. A negative value via `setDownloadProgress(-5)` gives 0. A `total` of 0 leaves a previous value untouched. `startDownload()` after an earlier 80 resets to 0 and sets the flag. `finishDownload("/x.mp3")` gives flag false, progress 100 and `isDownloaded()` true. `cancelDownload()` on a row with an existing path keeps `isDownloaded()` true while resetting progress. A fresh row should report `isDownloaded()` false and progress 0.

@@ -26,7 +26,15 @@
      * The path starts as an empty string rather than null.
      */
     public String filePath = "";
+    /**
+     * Set while a download of this song is running. Prefer startDownload, finishDownload and
+     * cancelDownload, which keep this flag and downloadProgress in step.
+     */
     public boolean isDownloading;
+    /**
+     * Download progress in percent, from 0 to 100. It stays 0 until a download reports progress.
+     */
+    public int downloadProgress;
     public String m3u8;
 
     public void setId(String id) {
@@ -45,8 +53,23 @@
         this.preview = preview;
     }
 
+    /**
+     * Marks a download as running and resets the progress left by any earlier attempt.
+     */
+    public void startDownload() {
+        this.isDownloading = true;
+        this.downloadProgress = 0;
+    }
+
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Tells whether a local copy of this song exists, that is whether the path is set.
+     */
+    public boolean isDownloaded() {
+        return filePath != null && !filePath.isEmpty();
     }
 
     /**
@@ -65,8 +88,19 @@
         return downloadUrl;
     }
 
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Stores the progress in percent, clamped to the range 0 to 100.
+     */
+    public void setDownloadProgress(int progress) {
+        this.downloadProgress = Math.max(0, Math.min(100, progress));
     }
 
     public String getId() {
@@ -89,6 +123,16 @@
 
     public String getMedia() {
         return media;
+    }
+
+    /**
+     * Stores the progress from byte counts. An unknown total, zero or less, leaves the current
+     * progress unchanged.
+     */
+    public void updateDownloadProgress(long done, long total) {
+        if (total <= 0) return;
+        long percent = done * 100 / total;
+        setDownloadProgress((int) Math.max(0, Math.min(100, percent)));
     }
 
     /**
@@ -122,4 +166,23 @@
     public void setFilePath(String path) {
         this.filePath = path;
     }
+
+    /**
+     * Records a finished download: stores the saved path, clears the downloading flag and sets
+     * the progress to 100.
+     */
+    public void finishDownload(String path) {
+        this.filePath = path;
+        this.isDownloading = false;
+        this.downloadProgress = 100;
+    }
+
+    /**
+     * Records an abandoned download: clears the downloading flag and resets the progress. An
+     * existing local path is kept, since an earlier copy may still be on disk.
+     */
+    public void cancelDownload() {
+        this.isDownloading = false;
+        this.downloadProgress = 0;
+    }
 }
